At startup the app sorts a device into a low, middle or large memory tier from the current screen width alone. A small phone started sideways is therefore treated as a large one, and a wide phone with little RAM gets the large tier while also being flagged as short of RAM.

The tier and the small-screen flag should come out the same however the device is held. A device at or below the existing 1550 MB limit must never get the large tier; it should get the middle one instead. Upright devices with enough RAM must keep today's results.

The startup code reads two facts about the device, total RAM in megabytes and a screen width, and derives two groups of flags from them. One group lives in `AppContextHolder`: `isSmallScreen` and `isLowRam`. The other is the trio `isLowMemoryDevice`, `isMiddleMemoryDevice` and `islargeMemoryDevice`. Both groups are decided once, in `onCreate`, so a wrong reading at that moment stays wrong for as long as the process lives.

The first weakness is the width itself. `DensityUtil.getScreenWidth(this)` is asked for a width, and a width probably follows the current orientation, as display metrics normally do. If the process starts while the phone is held sideways, the value is the long side. The thresholds of 640 and 720 only make sense for the short side, because they are meant to tell small phones from big ones.

Take a 720 by 1280 phone started in landscape. Today `width` is 1280, so the small-screen test fails, and the tier chain falls through to `islargeMemoryDevice`. Started upright, the same phone has a width of 720, sets `isSmallScreen` and gets the middle tier. A 480 by 800 phone is worse off: sideways it reports 800 and lands in the large tier, upright it reports 480 and lands in the low one.

The second weakness is that RAM never reaches the tiers, though their names speak of memory. A phone 1080 wide with 1024 MB sets `isLowRam`, since 1024 is under the 1550 limit, and a few lines later sets `islargeMemoryDevice` as well. The two flag groups then contradict each other about one device, and code that only looks at the tier treats it like a phone with plenty of memory.

This matters because the tiers steer real work. The collage operation view and the icon mask view both branch on the middle and large flags, and the background and frame resources check the low flag. I infer that those branches choose bitmap sizes or something close to it, so an overrated device probably spends memory it does not have, on exactly the phones where that hurts most.

For the orientation I want the shorter side of the screen. I keep `DensityUtil.getScreenWidth(this)` as one operand and take the minimum of it and the display's height. On an upright device the height is the larger number, so the minimum is the very width used today and nothing moves. Sideways, the height is the short side, and that is the number the thresholds were written for.

The height should be the real height of the display, not the area left to the app. In landscape a navigation bar at the bottom can shorten the usable height, so a screen slightly above 720 on its short side could slip under the limit only because it was turned. `getRealMetrics` on the default display includes the system bars and avoids that. I reach the display through `DisplayManager`, which does not need an activity, and that suits code running in the application object.

For RAM I considered sending every device under the limit to the low tier. That goes too far: a 1080 wide phone would drop two steps at once, and the low flag also affects background and frame resources. Moving it to the middle tier resolves the contradiction with the smallest step, and the views that distinguish tiers already handle the middle one. The 1024 MB phone therefore gets `isLowRam` plus `isMiddleMemoryDevice`, and no longer `islargeMemoryDevice`.

Small screens keep their tier regardless of RAM. A short side of 640 or less is low and 641 to 720 is middle, whether the phone has 1024 or 4096 MB. I also leave the priority between `isSmallScreen` and `isLowRam` alone: at 720 or below only the former is set. That order is stated deliberately in the comment, and readers of `AppContextHolder` may depend on the two not appearing together.

One consequence is worth naming. A small phone with little RAM that starts sideways gets `isLowRam` today, because its long side passes the 720 check and the RAM branch is reached. With the short side it gets `isSmallScreen` instead, exactly as it does when started upright. So the holder's flags change for that case too, not just the tier, and that is the outcome I want: one device, one answer.

The tier decision moves into a small static method that takes the short side and a low-RAM boolean. It assigns all three flags on every call and derives the middle one as whatever is neither low nor large. The present chain only ever writes `true`, so a second `onCreate` in one process, as can happen in tests, could leave two tiers on at once. With all three assigned, the promise that exactly one is set holds on each call.

The numbers 640, 720 and 1550 become named constants. The 720 limit serves both the small-screen flag and the top of the middle tier, and the 1550 limit now feeds both flag groups, so a single definition keeps them from drifting apart. Their values do not change, and the comparisons stay inclusive: 720 still counts as small, and 1550 MB still counts as low RAM.

Tests should pin down the boundaries through the static method: 640 is low, 641 and 720 are middle, 721 is large with enough RAM and middle without it. Calling it first with 1080 and enough RAM, then with 480, should leave only the low flag on. A Robolectric test in landscape on a small screen should check `isSmallScreen` and the tier. Such a test should set total memory explicitly, because a simulated device that reports zero counts as low on RAM and would never reach the large tier.

A few things deserve a check on real devices. The shorter side of a foldable depends on which panel is active when the process starts, and that remains a startup snapshot as it is today. Phones above 720 with 1550 MB or less may show differences wherever the middle branch picks smaller dimensions, which is the intended trade. The comments describing the tiers as based on width alone become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the app process starts and prepares shared state before any screen appears. It
- * publishes the application context and storage paths into static holders, sorts the device into
- * screen and memory tiers that other code reads through static flags, and loads the shared text
+ * publishes the application context and storage paths into static holders, sorts the device by the
+ * shorter side of its screen and by its total RAM into tiers that other code reads through static
+ * flags, and loads the shared text
  * typeface and passes it on. It then registers two native ad view factories and builds the layout
  * manager singleton on a background thread. Most steps use the context fields set first, so their
  * order matters.
@@ -11,6 +12,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.hardware.display.DisplayManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.TextView;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,9 +40,17 @@
 
 public class MyCollageApplication  extends MultiDexApplication {
 
+    // Longest shorter screen side, in pixels, that still belongs to the low tier.
+    private static final int LOW_TIER_MAX_SIDE = 640;
+    // Longest shorter screen side, in pixels, that still counts as a small screen. It is also the
+    // upper end of the middle tier.
+    private static final int SMALL_SCREEN_MAX_SIDE = 720;
+    // Total RAM, in MB, up to which a device counts as short of memory.
+    private static final long LOW_RAM_MAX_MB = 1550;
+
     /**
-     * Exactly one of these three tiers is set in onCreate, and the choice comes from screen width
-     * alone, not from RAM.
+     * Exactly one of these three tiers is set in onCreate. The shorter side of the screen picks the
+     * tier, and a device that is short of RAM gets the middle tier in place of the large one.
      */
     public static  boolean isLowMemoryDevice = false;
     public static  boolean isMiddleMemoryDevice = false;
@@ -57,6 +69,17 @@
     public static List<String> stringList = new ArrayList<>();
 
 
+
+    // Shorter side of the screen in pixels, the same however the device is held. The width alone
+    // follows the orientation, so a phone started sideways would be judged by its long side.
+    private int getShortScreenSide(){
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        // The real metrics include the system bars, which can otherwise shorten the height in
+        // landscape and push a screen just above a limit below it.
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(realMetrics);
+        return Math.min(DensityUtil.getScreenWidth(this), realMetrics.heightPixels);
+    }
 
     // total RAM in MB
     public long getTotalRam(){
@@ -68,6 +91,25 @@
         long availMem = outInfo.totalMem / 1024;
         availMem /= 1024;
         return availMem;
+    }
+
+    /**
+     * Sets the three memory tier flags so that exactly one of them is true, whatever they held
+     * before.
+     *
+     * For example, a shorter side of 640 gives the low tier and 700 the middle tier, with any RAM.
+     * 1080 gives the large tier, or the middle tier when the device is short of RAM.
+     *
+     * @param shortSide shorter side of the screen in pixels
+     * @param lowRam    whether the device is short of RAM
+     */
+    static void chooseMemoryTier(int shortSide, boolean lowRam) {
+        boolean low = shortSide <= LOW_TIER_MAX_SIDE;
+        boolean large = shortSide > SMALL_SCREEN_MAX_SIDE && !lowRam;
+
+        isLowMemoryDevice = low;
+        isMiddleMemoryDevice = !low && !large;
+        islargeMemoryDevice = large;
     }
 
     @Override
@@ -93,26 +135,21 @@
         ONLINE_MATERIAL_PATH = AppContextHolder.onlineMaterialPath = AppContextHolder.filesDirPath +"/online_resource/";
 
 
-        long totalRam = getTotalRam();
-        int width = DensityUtil.getScreenWidth(this);
-
-        // Small screens take priority: at width 720 or below only isSmallScreen is set and RAM is
-        // never checked. For example, width 1080 with 1024 MB sets isLowRam, while width 720 with
+        // The holder flags and the memory tiers are decided from the same two values, so they
+        // cannot contradict each other.
+        int shortSide = getShortScreenSide();
+        boolean lowRam = getTotalRam() <= LOW_RAM_MAX_MB;
+
+        // Small screens take priority: with a shorter side of 720 or below only isSmallScreen is
+        // set, whatever the RAM. For example, 1080 with 1024 MB sets isLowRam, while 720 with
         // 1024 MB does not.
-        if (width <= 720) {
+        if (shortSide <= SMALL_SCREEN_MAX_SIDE) {
             AppContextHolder.isSmallScreen = true;
-        } else if (totalRam <= 1550) {
+        } else if (lowRam) {
             AppContextHolder.isLowRam = true;
         }
 
-        // For example, width 640 gives the low tier, 700 the middle tier and 1080 the large tier.
-        if (width <= 640) {
-            isLowMemoryDevice = true;
-        } else if (width <= 720) {
-            isMiddleMemoryDevice = true;
-        } else{
-            islargeMemoryDevice=true;
-        }
+        chooseMemoryTier(shortSide, lowRam);
 
         try {
             // On failure the exception is only printed and startup carries on.
